The full-screen colour fill in Sprite.drawScreen does not always draw the rectangle it is given. The destination position (rw, rh) is ignored, so everything lands at the top-left. A height that is not a multiple of four leaves its bottom rows blank. A rectangle whose quarter is still too big for the shared pixel buffer makes drawRGB run past the buffer.

drawScreen should draw exactly width × height pixels at rw, rh for any size, in pieces that each fit the refilled part of the buffer. Buffer refilling should be simpler than the current cascade of unrolled loops. Existing full-screen calls must look the same as now.

Today drawScreen sets a flag, inStrips, in two cases. The first is a full-width rectangle taller than bufferRows (screenHeight>>2). The second is any rectangle whose width*height exceeds GameCanvas.pixelBuffer.length. When the flag is set it issues four drawRGB calls, each height>>2 rows tall, at y = (height>>2)*i and x = 0. Otherwise it issues one drawRGB at 0,0. Both paths pass 0,0 as the destination, so the rw and rh parameters have no effect at all.

The four-strip path has two concrete faults. The first is that height>>2 rounds down. Take a screen 176 wide and 250 high: bufferRows is 62, and a full-screen call draws strips at 0, 62, 124 and 186, each 62 rows. That covers rows 0 to 247 and leaves rows 248 and 249 untouched. The existing comment says as much. The second is that a quarter of the rectangle can still be larger than the buffer. On a 176x208 screen the buffer holds 9152 entries. A 176x400 rectangle gives strips of 100 rows, so each drawRGB needs 17600 entries from offset 0 and runs off the end of the array.

There is a quieter mismatch as well. The decision uses pixelBuffer.length, but the refill only writes bufferRows*screenWidth entries. The two are probably equal. If the buffer were ever allocated longer, a single drawRGB could read entries the refill never touched, which may still hold an older colour. The true capacity is the number of entries the refill writes, so I hoist bufferSize out of the refill block and use it for both the refill and the drawing.

For drawing, I replace the fixed four strips with a tiling loop. A tile is as wide as the rectangle, capped at bufferSize. It takes as many whole rows as bufferSize / tileWidth allows, capped at height. The loop steps ty down the rectangle by tileRows and tx across it by tileWidth. It clips the last row of tiles and the last column of tiles to what remains, and draws each tile at rw + tx, rh + ty. Every entry holds the same colour, so each tile still reads from offset 0, with scanlength tileWidth. The furthest entry read is (h-1)*tileWidth + w. Since h ≤ tileRows and w ≤ tileWidth, that is at most tileRows*tileWidth, which cannot exceed bufferSize. The scanlength is never smaller than the tile width, as drawRGB requires.

Horizontal tiling only matters when a single row is wider than bufferSize. In practice that means a rectangle wider than the whole refilled area, which should not happen on a real screen. I still handle it rather than leave tileRows at zero. Zero tile rows would make the row loop spin forever, because ty would never advance. If bufferSize itself is zero, tileWidth and tileRows both come out zero, and the method returns without drawing.

There is also an early return for width or height of zero or less. I put it after the refill, so bufferColor is cached exactly as before whatever size is asked for. Only the drawing is skipped. Without it, a zero width would still leave tileWidth and tileRows at zero, so the method would return before drawing anyway.

Checking the callers: GameCanvas calls drawScreen twice, both with 0, 0, screenWidth, screenHeight, false. On a 176x208 screen the old code drew four 176x52 strips at y 0, 52, 104 and 156. The new code computes tileWidth 176 and tileRows 9152/176 = 52, and draws four 176x52 tiles at the same four positions from the same offset. The output is identical whenever screenHeight is a multiple of four. When it is not, the only difference is the extra tile that fills the rows that used to stay blank, which is the point of the change. Because those callers pass 0,0, honouring rw and rh changes nothing for them.

A smaller rectangle shows the single-draw case still holds. For 100x50 on the 176x208 screen, tileRows is 9152/100 = 91, capped at 50, so exactly one drawRGB of 100x50 is issued. That matches the old non-strip path, except that it now lands at rw, rh.

I keep processAlpha true and do not start using alphaSupport. Both callers pass false. Switching processAlpha to that argument would make their packed colours draw opaque, where today the top byte gives transparency. That visible change is not what this task is about, so the parameter stays as it is.

The refill today is a cascade. The first loop fills whole thousands in steps of a hundred through fill. The second fills the remaining hundreds the same way. The third writes tens with ten unrolled stores, and the last writes single entries. The first two loops do the same job with a different bound, and the whole thing is about forty lines to set one colour. I replace it with a doubling copy: write entry 0, then repeatedly System.arraycopy the filled prefix onto the entries that follow it, each copy as long as the prefix or the remainder, whichever is smaller. Source [0, count) and destination [filled, filled+count) never overlap because count ≤ filled. System.arraycopy is in CLDC, so no new import is needed. With 9152 entries the filled run grows 1, 2, 4 and so on up to 8192, then a final copy of 960 reaches 9152. That is fourteen calls doing bulk work, against roughly a hundred fill calls and the tail loops.

If pixelBuffer were shorter than bufferSize, the old refill threw ArrayIndexOutOfBoundsException on an indexed store. The new one throws the same exception type from arraycopy. The bufferColor assignment after the refill is untouched, so the cache works as before.

fill is public and static, so it stays with its body unchanged. drawScreen no longer calls it, though, which makes the class comment claiming drawScreen uses it false. I correct that comment and note on fill's own comment that drawScreen now fills by copying, while its warning about bufferColor remains. The class comment's mention of four strips becomes a description of tiling at the requested position. drawScreen's doc comment gains a sentence on where the rectangle goes and how it is split.

A test should pin down several things. First, that the union of the drawRGB rectangles equals exactly rw..rw+width by rh..rh+height, with no gaps or overlaps. A height of 250 with bufferRows 62 is a good case, as it should produce five calls with the last two rows high. Second, that no call's offset plus (h-1)*scanlength plus w exceeds bufferSize, including a 176x400 rectangle that used to overrun. Third, that after a refill every entry from 0 to bufferSize-1 holds the colour, for sizes that are and are not powers of two. Fourth, that a second call with the same colour does not rewrite the buffer, and that zero width or height draws nothing but still updates bufferColor.

@@ -2,8 +2,9 @@
  * Models a moving image effect. The constructor picks by type a set of AnimFrame motions from
  * start points and per-step deltas, a frame count that slices the image into equal-width columns,
  * and whether it starts active. Static drawScreen fills GameCanvas.pixelBuffer with one colour,
- * only when GameCanvas.bufferColor differs, then blits it with drawRGB, splitting large rectangles
- * into four strips; fill is the unrolled hundred-entry writer it uses.
+ * only when GameCanvas.bufferColor differs, then blits it with drawRGB at the requested position,
+ * in tiles no larger than the refilled part of the buffer; fill is an unrolled hundred-entry
+ * writer kept for direct callers.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -154,62 +155,35 @@
 	      
     /**
      * Fills the shared pixelBuffer with one ARGB colour and blits it. The buffer holds
-     * screenHeight/4 rows of screenWidth pixels.
+     * screenHeight/4 rows of screenWidth pixels. The width by height rectangle is drawn with its
+     * top-left corner at rw, rh, split into tiles so that no drawRGB reads past the refilled entries.
      */
     public static void drawScreen(Graphics g, int color, int rw, int rh, int width, int height, boolean alphaSupport)
     {
-		boolean inStrips = false;
-		
 		// For example, a 176x208 screen gives bufferRows 52 and 9152 buffer entries.
 		int bufferRows = GameCanvas.screenHeight>>2;
-		// A full-width rectangle taller than the buffer's rows goes out as four strips.
-		if (height > bufferRows && width == GameCanvas.screenWidth)
-			inStrips = true;
-		
-		// Any rectangle needing more entries than the buffer holds is stripped as well.
-		if (width * height > GameCanvas.pixelBuffer.length)
-			inStrips = true;
+		// Only these entries are refilled below, so no single drawRGB may read more than this.
+		int bufferSize = bufferRows * GameCanvas.screenWidth;
 		
 		// refill the pixel buffer only when the colour changes
 		if (GameCanvas.bufferColor != color)
 		{    		
-			// The refill covers bufferRows*screenWidth entries whatever width and height are, so
-			// the whole buffer matches the new colour.
-			int bufferSize = bufferRows * GameCanvas.screenWidth;
-			// Example with 9152 entries: the first loop fills 0..8999 in hundreds, the second
-			// 9000..9099, the tens loop 9100..9149, and the last loop 9150 and 9151.
-			int size = bufferSize/1000*1000;
-					
-			for (int i=0; i < size; i+=100)
+			// The refill covers bufferSize entries whatever width and height are, so the whole
+			// refilled part of the buffer matches the new colour. Entry 0 is written directly and
+			// then copied onto the entries after it, doubling the filled run each time: with 9152
+			// entries the run grows 1, 2, 4 ... 8192 and a last copy of 960 finishes it.
+			if (bufferSize > 0)
 			{
-				fill(i,color);
-			}
-			
-			int size2 = bufferSize/100*100;
-			for (int i=size; i < size2; i+=100)
-			{
-				fill(i,color);
-			}
-			
-			size = size2;
-			size2 = bufferSize/10*10;
-			for (int i=size; i < size2; i+=10)
-			{
-				GameCanvas.pixelBuffer[i+0] = color;
-				GameCanvas.pixelBuffer[i+1] = color;
-				GameCanvas.pixelBuffer[i+2] = color;
-				GameCanvas.pixelBuffer[i+3] = color;
-				GameCanvas.pixelBuffer[i+4] = color;
-				GameCanvas.pixelBuffer[i+5] = color;
-				GameCanvas.pixelBuffer[i+6] = color;
-				GameCanvas.pixelBuffer[i+7] = color;
-				GameCanvas.pixelBuffer[i+8] = color;
-				GameCanvas.pixelBuffer[i+9] = color;					
-			}				
-			
-			for (int i=size2; i < bufferSize; i++)
-			{
-				GameCanvas.pixelBuffer[i] = color;
+				GameCanvas.pixelBuffer[0] = color;
+				int filled = 1;
+				while (filled < bufferSize)
+				{
+					int count = filled;
+					if (count > bufferSize - filled)
+						count = bufferSize - filled;
+					System.arraycopy(GameCanvas.pixelBuffer, 0, GameCanvas.pixelBuffer, filled, count);
+					filled += count;
+				}
 			}
 					
 			// bufferColor caches the colour now in the buffer. Anything else that writes pixelBuffer
@@ -217,22 +191,43 @@
 			GameCanvas.bufferColor = color;
 		}
 		
-		if (inStrips)
-		{						
-			// Each quarter strip reads from offset 0, so the buffer only needs width*(height>>2)
-			// entries. Rows left over when height is not a multiple of 4 are not drawn.
-			for (int i = 0; i < 4; ++i)
-				g.drawRGB(GameCanvas.pixelBuffer, 0, width, 0, (height>>2)*i, width, height>>2, true);
-		}else{
-			// One drawRGB at the origin of g, scanlength width, reading width*height entries from
-			// offset 0; with processAlpha true the colour's top byte sets its transparency.
-			g.drawRGB(GameCanvas.pixelBuffer, 0, width, 0, 0, width, height, true);
-    	}
+		if (width <= 0 || height <= 0)
+			return;
+		
+		// A tile is as wide as the rectangle but never wider than the refilled entries, and takes
+		// as many whole rows as those entries hold. On a 176x208 screen a full-screen call gives
+		// four 176x52 tiles; on a 176x250 screen it gives four of 62 rows and a fifth of 2 rows,
+		// so the bottom rows are no longer left undrawn.
+		int tileWidth = width;
+		if (tileWidth > bufferSize)
+			tileWidth = bufferSize;
+		int tileRows = tileWidth > 0 ? bufferSize / tileWidth : 0;
+		if (tileRows > height)
+			tileRows = height;
+		if (tileRows <= 0)
+			return;
+		
+		// Every entry holds the same colour, so each tile reads from offset 0 with scanlength
+		// tileWidth; with processAlpha true the colour's top byte sets its transparency.
+		for (int ty = 0; ty < height; ty += tileRows)
+		{
+			int h = tileRows;
+			if (h > height - ty)
+				h = height - ty;
+			for (int tx = 0; tx < width; tx += tileWidth)
+			{
+				int w = tileWidth;
+				if (w > width - tx)
+					w = width - tx;
+				g.drawRGB(GameCanvas.pixelBuffer, 0, tileWidth, rw + tx, rh + ty, w, h, true);
+			}
+		}
 
 	}
 	
 	/**
-	 * Writes indices i to i+99. The caller must keep i+99 inside pixelBuffer.
+	 * Writes indices i to i+99. The caller must keep i+99 inside pixelBuffer. drawScreen no longer
+	 * calls this; it refills the buffer by copying.
 	 */
 	public static void fill(int i, int color)
 	{
